The price inquiry screen does not always open on the page it should. The page index comes from the "sub_tab" extra or a search event and goes straight to the pager and tab strip with no range check. A value like 2 leaves the two views disagreeing. Also, nothing here remembers which page the user moved to. When the activity is recreated, it goes back to the launch page instead of the page the user was on. The screen should ignore or fall back from indices with no page behind them, and should reopen on the page last shown.

Today `subTabIndex` is set in three places. `initData` sets it from `extras.getInt("sub_tab")`, `onSearchEvent` sets it from `bean.getSubIndex()`, and `onActivityResult` resets it to 0 after a successful valuation. `initTabs` and `showSubTab` then pass it unchanged to `mViewPager.setCurrentItem` and `mTabLayout_4.setCurrentTab`. The field's own comment says so: the value reaches the pager and tab strip without a range check, and callers should send 0 or 1. That is a convention, not a guarantee. Nothing stops a caller from breaking it.

Take `sub_tab = 2`. The ViewPager clamps an out-of-range item to its last page, so it shows page 1, the manual inquiry page. The tab strip, however, gets 2 as its current tab, and there are only two tabs. At best it highlights nothing. What it does with an index it has no tab for still has to be checked. Either way the two views, which the rest of the class works hard to keep in step, no longer agree. A negative value has the same problem, with the pager clamping to 0 instead.

The second gap is that `subTabIndex` does not follow the user. `onPageSelected` only moves the tab strip, and `onTabSelect` only moves the pager. A user who swipes to page 1 after opening the screen with no extra still has `subTabIndex` at 0. Nothing in this class saves the page on screen when the activity goes away. On recreation, `initData` presumably runs again from `onCreate` and reads the same "sub_tab" extra. `initTabs` then selects the launch page on both views. Whether the views' own saved state pulls them back to the right page depends on the tab strip and on timing. This class does not make sure of it.

I want one bound that every path uses. I add a small helper, `isValidTabIndex`, that accepts 0 up to `tabTitles.length - 1`. I pick `tabTitles` over `fragments` on purpose. The fragments list is empty until `initTabs` runs, and `initData` most likely runs before that. `tabTitles` is a field initializer, so it is filled from the start. The existing comments already say its count must equal the number of fragments, so it is the correct page count anyway. I extend the `tabTitles` comment to say it now bounds the page index as well.

Different sources get different handling. For the "sub_tab" extra, an invalid value falls back to 0. That matches what the screen already does when the extra is absent, because `getInt` returns 0. It is also the least surprising start page. For a `SearchEventBean` with an invalid `subIndex`, I ignore the event entirely. The user is already on some valid page, and jumping to page 0 because of a bad event would be a visible change the user did not ask for. For the restored value, I apply it only if it is valid, and otherwise keep what `initTabs` chose.

To remember the page, `onPageSelected` now also sets `subTabIndex = position`. Swipes go through that listener, and so do tab taps, because `onTabSelect` calls `mViewPager.setCurrentItem`, which fires a page change when the page differs. This makes the field mean "the page on screen" once the pager is set up. It does not disturb the programmatic paths. The callers of `showSubTab` set `subTabIndex` first and `showSubTab` then moves the pager, so the listener writes back the same value.

`onSaveInstanceState` stores `subTabIndex` under a private key. `onRestoreInstanceState` reads it back and, if valid, assigns it and calls `showSubTab`. `showSubTab` already sets both views directly, so the strip is correct even if the pager restored itself to the same page and fires no change. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` has no access to the saved bundle. `onRestoreInstanceState` also runs after `onCreate`, so the saved page wins over the extra that `initTabs` applied. This assumes the base class calls `setListeners` from `onCreate`, which is probably true given that binding happens there. The default passed to `getInt` is the current `subTabIndex`, so a bundle without the key leaves things as they are.

I considered clamping, where 2 becomes 1 and -1 becomes 0, to mirror what the ViewPager does. I rejected it. A request for page 5 is not a request for the last page. For the extra, falling back to the documented default is clearer. For events, doing nothing is safer.

I also considered passing the saved index back into `initData` through the intent, or making `initTabs` read saved state directly. Both would mean changing the base class's lifecycle hooks. The framework's own restore callback does the job within this class.

The save key lives only in the activity's saved-state bundle, which Android keeps for this task. No server or stored file depends on it, so choosing a name is safe. The "sub_tab" extra name and its meaning stay as they are. `PriceBillDetailActivity` starts this activity with no extra through `startActivity(ConsultPriceActivity.class)`, so it still opens on page 0 as before.

Caller-visible changes are limited to the bad cases. An out-of-range "sub_tab" now opens page 0 with both views agreeing. An out-of-range `SearchEventBean` no longer moves anything. A recreated screen returns to the page the user was on. Valid values behave exactly as before. With `sub_tab = 1`, both views still start on the manual inquiry page. An event with subIndex 1 still switches to it. `onActivityResult` still resets to 0 after request 2001, and its comment that a later `showSubTab` lands on page 0 stays true.

Two examples with the new code. First, `sub_tab = 2`: `isValidTabIndex(2)` is false because 2 is not below `tabTitles.length`, which is 2. `subTabIndex` becomes 0, and `initTabs` selects tab 0 and page 0. Second, open with no extra and swipe to page 1, then rotate. `onPageSelected(1)` has set `subTabIndex` to 1, and `onSaveInstanceState` stores 1. After recreation, `initTabs` first selects 0 from the absent extra. Then `onRestoreInstanceState` reads 1, finds it valid, and `showSubTab` puts both views on page 1. Under the present code, the same rotation leaves this class choosing page 0.

One edge case is worth noting. Restore happens after `onCreate`, but the EventBus registration in `setListeners` is earlier. A `SearchEventBean` delivered in between would be overridden by the restored page. I think that is acceptable, because the restored page is what the user last saw. The `RESULT_CODE_3011` handling and unregistering in `onDestroy` are untouched.

A test should pin down several things: that "sub_tab" values of 2 and -1 give page 0 on both the pager and the tab strip; that a `SearchEventBean` with subIndex 2 leaves the current page unchanged while subIndex 1 still switches; and that after a swipe to page 1 and an activity recreation, both views show page 1. It should also check that a successful 2001 result still returns to page 0.

@@ -61,13 +61,19 @@
 	private FragmentListPagerAdapter pagerAdapter;
 	private QuickInquiryFragment quickInquiryFragment;
 	/**
-	 * Page index shared by initTabs, showSubTab and the event and result handlers. The value is
-	 * passed to the pager and tab strip without a range check, so callers should send 0 or 1.
+	 * Key under which the page the user is on is kept across recreation of the activity.
+	 */
+	private static final String STATE_SUB_TAB = "state_sub_tab";
+	/**
+	 * Page index shared by initTabs, showSubTab and the event and result handlers. It also follows
+	 * the user's own swipes and tab taps, so once the pager is set up it names the page on screen.
+	 * Every value that comes from outside (the "sub_tab" extra, a SearchEventBean or saved state)
+	 * is checked with isValidTabIndex before it is stored here.
 	 */
 	private int subTabIndex = 0;
 	/**
 	 * Tab labels. The count here sets how many tabs initTabs builds, and it must equal the number
-	 * of fragments added.
+	 * of fragments added. It is also the bound isValidTabIndex checks page indices against.
 	 */
 	private String[] tabTitles = {"极速询价", "人工询价"};
 
@@ -113,7 +119,8 @@
 			}
 		});
 		// Swipes change the page without any tab tap, so this listener is the only thing that
-		// keeps the tab strip in step after a swipe.
+		// keeps the tab strip and subTabIndex in step after a swipe. Tab taps also arrive here
+		// through setCurrentItem, so subTabIndex always holds the page on screen.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,6 +129,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				subTabIndex = position;
 				mTabLayout_4.setCurrentTab(position);
 			}
 
@@ -139,9 +147,11 @@
 	public void initData() {
 
 		Bundle extras = getExtraBundle();
-		// getInt returns 0 when "sub_tab" is absent. initTabs and showSubTab both read
-		// subTabIndex.
-		subTabIndex = extras.getInt("sub_tab");
+		// getInt returns 0 when "sub_tab" is absent. A value with no page behind it, such as 2 or
+		// -1, falls back to the same first page instead of reaching the pager and tab strip.
+		// initTabs and showSubTab both read subTabIndex.
+		int requested = extras.getInt("sub_tab");
+		subTabIndex = isValidTabIndex(requested) ? requested : 0;
 
 	}
 
@@ -175,6 +185,18 @@
 		// correct even when the pager is already on subTabIndex and fires no page change.
 		mViewPager.setCurrentItem(subTabIndex);
 		mTabLayout_4.setCurrentTab(subTabIndex);
+	}
+
+	/**
+	 * 判断页码是否有对应的页面
+	 *
+	 * @param index 页码
+	 * @return index 在 0 到 tabTitles.length - 1 之间时返回 true
+	 */
+	private boolean isValidTabIndex(int index) {
+		// tabTitles sets the tab count and must match the fragments. Unlike fragments it is
+		// filled before initData runs, so it is a bound that works at every call site.
+		return index >= 0 && index < tabTitles.length;
 	}
 
 	/**
@@ -203,6 +225,28 @@
 		// sub_tab = 1 opens on the manual inquiry page.
 		mViewPager.setCurrentItem(subTabIndex);
 
+	}
+
+	// 保存当前标签，重建后回到同一页
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// subTabIndex follows swipes and taps, so it holds the page on screen, not only the
+		// page the screen was opened on.
+		outState.putInt(STATE_SUB_TAB, subTabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so after initTabs has selected the "sub_tab" page again. The saved
+		// page wins over that, and showSubTab moves both views so the tab strip and pager agree
+		// whatever the views restored on their own.
+		int saved = savedInstanceState.getInt(STATE_SUB_TAB, subTabIndex);
+		if (isValidTabIndex(saved)) {
+			subTabIndex = saved;
+			showSubTab();
+		}
 	}
 
 	// 返回成功时回到第一个标签
@@ -233,8 +277,13 @@
 	public void onSearchEvent(SearchEventBean bean) {
 
 		// For example, an event with subIndex 1 switches both the pager and the tab strip to the
-		// manual inquiry page.
-		subTabIndex = bean.getSubIndex();
+		// manual inquiry page. An index with no page behind it is ignored, so the page the user
+		// is on stays as it is rather than the two views being driven apart.
+		int requested = bean.getSubIndex();
+		if (!isValidTabIndex(requested)) {
+			return;
+		}
+		subTabIndex = requested;
 		showSubTab();
 	}
 
